In the device list, the code that decides whether a row can be registered, replaced, deleted or is still locked is tangled up with the code that fills the row's views. "Register" also doubles as "nothing can be done here", so a locked row carries the register action. The rules should be separate from the views, so they can be checked without inflating a row, and a row with no available action should say so explicitly. Everything users see, hear or can tap must stay the same. The tag stored on the clickable view may change shape.

The rules that matter most in this adapter sit in the middle of setDevice. In one nested block the method reads the registration, the next-change time, the clock and the allowed action names, and in the same breath it fetches strings and builds accessibility text. To find out what a given device should offer, I have to read past the resource lookups, and to check it I need a real row with real views.

The second problem is the meaning of REGISTER. deviceButtonAction starts as REGISTER and keeps that value in three different situations: the device is unmanaged and really can be registered, the device is managed but locked, or the device is managed and neither delete nor replace is allowed. The unlocked branch then works out actionEnabled by asking whether the action is still not REGISTER, while the unmanaged branch sets actionEnabled to true with the very same REGISTER value. The Javadoc on the enum has to explain this double meaning, which is a good sign that a value is missing.

That has a consequence beyond readability. The action goes into the tag of the clickable view even when the row is disabled. A locked row therefore carries a Pair whose second half says REGISTER, and the listener would take its registration branch if it were ever run for that view. What prevents this is that the listener is attached only when actionEnabled is true. The behaviour is right today, but the stored data says something false, and a later change to the click handling could easily trust it.

I want a small value object that holds the outcome for one row: the device id, the customer-defined name, the action and the remaining days. It is built from the device, the ReplaceRequest and the ClockService, and it touches no view, context or resource. setDevice then only translates that outcome into texts, an icon and a click target. I call it DeviceRow and nest it in the holder beside DeviceButtonAction, since both belong to the same decision.

An alternative is to pull the existing block into a private method of the holder. That shortens setDevice, but the method would still belong to an object that needs an inflated view, so the rules would be no easier to check. It would also have to return several results at once, which leads back to a value object. Another option is a boolean beside the current enum, but then REGISTER plus a false flag remains a legal and misleading combination. A NONE constant removes the ambiguity at its source.

I put NONE after the three existing constants, so their names and ordinals are untouched. With it, each action has one meaning. REGISTER means an unmanaged device, so the plus icon can depend on the action directly instead of on a separate isManagedDevice flag. Whether the row is enabled becomes a single comparison with NONE, covering every path, rather than a boolean assigned in each branch.

The order of the rules must survive exactly. An unmanaged device is always REGISTER, whatever its next-change time says. A managed device with more than zero remaining days is locked before any allowed action is considered. After that, delete applies only to the current device and only if "delete" is among the items. Replace comes next, and needs both "replace" in the items and a label with length. The current device is not excluded from replace: if delete is not allowed but replace is, it gets REPLACE today, and it has to keep getting it.

The days calculation needs similar care. Today a null next-change time gives 0, and a time already past can give zero or a negative number, both of which leave the row unlocked. I keep DateUtils.toDaysCeil and the cast to int, and clamp the result at zero so that remainingDays is positive exactly when the row is locked. The clamp cannot alter a text, because the number is shown only in the locked case. I also hand over the clock rather than a time read in advance, so getLastSyncTime is still consulted only for a managed device that has a next-change time.

Take a managed device that is not current, for which toDaysCeil gives 3. Under the present lines, changeLocked is true, the indicator text is " 3 " followed by the plural label, the hint comes from getCanBeDeletedText, actionEnabled is false and the tag's action is REGISTER. Under the new lines remainingDays is 3 and the action is NONE, so setDevice reaches the default branch and builds the same text and the same hint. The row is still disabled, but its tag now holds a row whose action is NONE.

Now take a managed device that is not current, has a null next-change time, and has items containing only "delete". At present deleteAvailable is true but the device is not current, and replaceActionAvailable is false, so the text and label are null and the row is disabled with REGISTER left over. In the new form remainingDays is 0 and neither delete nor replace matches, so the action is NONE. The default branch finds no remaining days and leaves all three strings null. If the items also contain "replace" and the label has length, both forms give REPLACE, the replace button text, and an enabled indicator.

The click side follows from the same object. The listener now takes the id and the action from a raw Pair and the customer-defined name from a second tag keyed by the indicator id, with a cast for each piece. Once a DeviceRow exists, it can be the single tag, and the listener needs only one cast. Replace still receives the id and the customer-defined name, and delete still passes the id both to removeDevice and to its success handler. A NONE case sits with the default and does nothing.

Changing the tag is the one thing outside code could notice. The tags are written in setDevice and read by this listener, so they are probably private to the holder in practice, but I still have to check that no UI test or helper reads the Pair or the keyed name from a row. DeviceManagementView only constructs the adapter from its devices and a request, and that constructor does not need to change.

Recycling stays safe for the same reason as before: every bind resolves a fresh DeviceRow and writes it to the clickable view, whether the row is enabled or not. There is one less way to go wrong, since the id, name and action can no longer come from separate writes. The three strings start as null on each bind, so nothing from an earlier device leaks into the accessibility delegate.

Tests should build DeviceRow directly with a fake device, request and clock. I would pin an unmanaged device with a future change time as REGISTER with zero days, a locked current device with "delete" allowed as NONE, and remaining days of zero and below as unlocked. Then I would pin the current device with only "replace" allowed as REPLACE, and an empty label as NONE. A separate binding test should confirm that the plus icon appears only for REGISTER and that a locked row keeps its text and hint.

@@ -2,11 +2,11 @@
  * A recycler adapter that lists devices. Each row shows a type icon, a name, a current-device
  * label and an action indicator that registers, replaces or deletes a device. The adapter copies
  * the list it is given. For each new row it hands the holder the shared ReplaceRequest, a catalog
- * text, a clock and an active flag, all resolved through providers. setDevice picks the row's
+ * text, a clock and an active flag, all resolved through providers. DeviceRow picks the row's
  * action from the device's registration state, its next-change time and the action names allowed
- * in ReplaceRequest.items, then stores the device id and the action in the clickable view's tags.
- * The shared click listener reads those tags back and dispatches to the DeviceManagementFragment
- * held in ReplaceRequest.device.
+ * in ReplaceRequest.items, without touching a view. setDevice shows that row and stores it as the
+ * clickable view's tag. The shared click listener reads the tag back and dispatches to the
+ * DeviceManagementFragment held in ReplaceRequest.device.
  */
 package app.devices.management;
 
@@ -98,22 +98,16 @@
 
         /**
          * One listener serves every binding of this holder. It holds no row state and relies
-         * entirely on the tags that setDevice puts on the clicked view.
+         * entirely on the DeviceRow that setDevice puts on the clicked view as its tag.
          */
         public final View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // The first tag is a Pair of the device id and a DeviceButtonAction. The second
-                // tag, keyed by the indicator id, holds the customer-defined name, which may be
-                // null or empty.
-                final androidx.core.util.Pair tag = (androidx.core.util.Pair) view.getTag();
-                final String customerDefinedName = (String) view.getTag(R.id.ad_dev_man_indicator);
-                // Every branch needs the host to be a DeviceManagementFragment; the cast throws
-                // ClassCastException otherwise.
+                final DeviceRow row = (DeviceRow) view.getTag();
+                // Every action but NONE needs the host to be a DeviceManagementFragment; the cast
+                // throws ClassCastException otherwise.
                 final ManageDevicesHost host = actions.device;
-                final DeviceButtonAction action = (DeviceButtonAction) tag.second;
-                final String deviceId = (String) tag.first;
-                switch (action) {
+                switch (row.action) {
                     case REGISTER: {
                         final DeviceManagementFragment fragment = (DeviceManagementFragment) host;
                         final Context context = fragment.requireContext();
@@ -124,17 +118,18 @@
                         break;
                     }
                     case REPLACE:
-                        ((DeviceManagementFragment) host).showReplaceConfirm(deviceId, customerDefinedName);
+                        ((DeviceManagementFragment) host).showReplaceConfirm(row.deviceId, row.customerDefinedName);
                         break;
                     case DELETE: {
                         final DeviceManagementFragment fragment = (DeviceManagementFragment) host;
                         final Context context = fragment.requireContext();
                         // Deregisters the row's device, and the success handler is also given that
                         // id.
-                        fragment.settingsRepository.getValue().removeDevice(context, deviceId,
-                                new DeregisterSuccessHandler(fragment, fragment.mainHandler, deviceId, context));
+                        fragment.settingsRepository.getValue().removeDevice(context, row.deviceId,
+                                new DeregisterSuccessHandler(fragment, fragment.mainHandler, row.deviceId, context));
                         break;
                     }
+                    case NONE:
                     default:
                         break;
                 }
@@ -212,88 +207,56 @@
             currentDeviceLabelView.setVisibility(isCurrentDevice ? View.VISIBLE : View.GONE);
 
             final Context context = indicatorView.getContext();
-            // A non-null registration marks a managed device. Unmanaged rows keep the REGISTER
-            // action.
-            final boolean isManagedDevice = device.getRegistered() != null;
-            DeviceButtonAction deviceButtonAction = DeviceButtonAction.REGISTER;
-
-            String indicatorText;
-            String accessibilityLabel;
-            String accessibilityHint;
-            boolean actionEnabled;
-
-            if (isManagedDevice) {
-                Long nextChangeTime = device.getNextDeviceChange();
-                // The gap between the next-change time and the clock's last sync time is turned
-                // into whole days by DateUtils.toDaysCeil, and the result is cast to int. A null
-                // next-change time gives 0.
-                int remainingDays = (int) (nextChangeTime == null ? 0L : DateUtils.toDaysCeil(nextChangeTime - preferences.getLastSyncTime()));
-
-                List<String> availableActions = actions.items;
-                // The row is locked only when a next-change time exists and more than zero days
-                // remain; zero or negative days leave it unlocked.
-                boolean changeLocked = device.getNextDeviceChange() != null && remainingDays > 0;
-                boolean deleteAvailable = availableActions.contains("delete");
-                // Replace also needs a label that has length in ReplaceRequest.label, while delete
-                // needs only its action name.
-                boolean replaceActionAvailable = availableActions.contains("replace") && StringUtils.hasLength(actions.label);
-
-                if (changeLocked) {
-                    // The device can't be changed yet: show the remaining days instead of an action.
-                    String dayLabel = context.getResources().getQuantityString(R.plurals.number_of_days, remainingDays);
-                    // For example, 3 remaining days gives " 3 " followed by the plural label; the
-                    // leading space comes from the format.
-                    indicatorText = StringUtils.format(" %1$d %2$s", remainingDays, dayLabel);
-                    // The current device gets the can-be-replaced hint, and other devices get the
-                    // can-be-deleted hint.
-                    accessibilityHint = device.isCurrent()
-                            ? registration.getCanBeReplacedText(indicatorText)
-                            : registration.getCanBeDeletedText(indicatorText);
-                    actionEnabled = false;
-                    accessibilityLabel = null;
-                } else {
-                    // Delete is offered only on the current device. Other devices go on to replace
-                    // when it is allowed.
-                    if (deleteAvailable && device.isCurrent()) {
-                        deviceButtonAction = DeviceButtonAction.DELETE;
-                        indicatorText = context.getString(R.string.DEVICE_MANAGEMENT_DE_REGISTER_BUTTON_TITLE);
-                        accessibilityLabel = indicatorText;
-                    } else if (!replaceActionAvailable) {
-                        // With no allowed action, the indicator is blank. The action stays
-                        // REGISTER, so actionEnabled below becomes false.
-                        accessibilityLabel = null;
-                        indicatorText = null;
-                    } else {
-                        deviceButtonAction = DeviceButtonAction.REPLACE;
-                        indicatorText = context.getString(R.string.DEVICE_REGISTRATION_REPLACE_BUTTON);
-                        accessibilityLabel = indicatorText;
+            final DeviceRow row = new DeviceRow(device, actions, preferences);
+            final boolean actionEnabled = row.action != DeviceButtonAction.NONE;
+
+            String indicatorText = null;
+            String accessibilityLabel = null;
+            String accessibilityHint = null;
+
+            switch (row.action) {
+                case REGISTER:
+                    // An unmanaged device gets a register label for accessibility, no indicator
+                    // text, and the plus icon that is set below.
+                    accessibilityLabel = registration.getRegisterLabel();
+                    break;
+                case REPLACE:
+                    indicatorText = context.getString(R.string.DEVICE_REGISTRATION_REPLACE_BUTTON);
+                    accessibilityLabel = indicatorText;
+                    break;
+                case DELETE:
+                    indicatorText = context.getString(R.string.DEVICE_MANAGEMENT_DE_REGISTER_BUTTON_TITLE);
+                    accessibilityLabel = indicatorText;
+                    break;
+                default:
+                    // A locked device shows the remaining days instead of an action. With no
+                    // allowed action, the indicator stays blank.
+                    if (row.remainingDays > 0) {
+                        String dayLabel = context.getResources().getQuantityString(R.plurals.number_of_days, row.remainingDays);
+                        // For example, 3 remaining days gives " 3 " followed by the plural label;
+                        // the leading space comes from the format.
+                        indicatorText = StringUtils.format(" %1$d %2$s", row.remainingDays, dayLabel);
+                        // The current device gets the can-be-replaced hint, and other devices get
+                        // the can-be-deleted hint.
+                        accessibilityHint = device.isCurrent()
+                                ? registration.getCanBeReplacedText(indicatorText)
+                                : registration.getCanBeDeletedText(indicatorText);
                     }
-                    accessibilityHint = null;
-                    // This is true only when DELETE or REPLACE was chosen above.
-                    actionEnabled = deviceButtonAction != DeviceButtonAction.REGISTER;
-                }
-            } else {
-                // An unmanaged device gets a register label for accessibility, no indicator text,
-                // and the plus icon that is set below.
-                accessibilityLabel = registration.getRegisterLabel();
-                indicatorText = null;
-                accessibilityHint = null;
-                actionEnabled = true;
-            }
-
-            // The listener reads its tags from the view it is attached to, so the tags and the
+                    break;
+            }
+
+            // The listener reads its tag from the view it is attached to, so the tag and the
             // listener must both go on this same view.
             View clickableView = this.hasAlternateAction ? this.itemView : this.indicatorView;
 
             this.indicatorView.setText(indicatorText);
             // The plus icon on the left appears only for unmanaged devices; managed rows clear all
             // compound drawables.
-            this.indicatorView.setCompoundDrawablesWithIntrinsicBounds(isManagedDevice ? null : q0.j(context, R.drawable.ic_general_plus_interaction), (Drawable) null, (Drawable) null, (Drawable) null);
+            this.indicatorView.setCompoundDrawablesWithIntrinsicBounds(row.action == DeviceButtonAction.REGISTER ? q0.j(context, R.drawable.ic_general_plus_interaction) : null, (Drawable) null, (Drawable) null, (Drawable) null);
             this.indicatorView.setEnabled(actionEnabled);
-            // The tags are rewritten on every bind, so a recycled holder never acts on a device it
+            // The tag is rewritten on every bind, so a recycled holder never acts on a device it
             // showed earlier.
-            clickableView.setTag(new androidx.core.util.Pair(device.getDeviceId(), deviceButtonAction));
-            clickableView.setTag(R.id.ad_dev_man_indicator, device.getCustomerDefinedName());
+            clickableView.setTag(row);
 
             if (actionEnabled) {
                 clickableView.setOnClickListener(this.clickListener);
@@ -309,11 +272,65 @@
         }
 
         /**
-         * REGISTER is the starting value. For managed rows it also means that no action applies,
-         * which disables the indicator.
+         * What one row offers, worked out from the device, the allowed actions and the clock
+         * without touching a view. setDevice shows it, and the click listener acts on it.
+         */
+        public static final class DeviceRow {
+
+            public final String deviceId;
+            /**
+             * May be null or empty.
+             */
+            public final String customerDefinedName;
+            public final DeviceButtonAction action;
+            /**
+             * Whole days until the device can be changed; zero when the row isn't locked.
+             */
+            public final int remainingDays;
+
+            public DeviceRow(final IDevice device, final ReplaceRequest request, final ClockService clock) {
+                deviceId = device.getDeviceId();
+                customerDefinedName = device.getCustomerDefinedName();
+                remainingDays = daysUntilChange(device, clock);
+                action = chooseAction(device, request, remainingDays);
+            }
+
+            private static int daysUntilChange(final IDevice device, final ClockService clock) {
+                final Long nextChangeTime = device.getNextDeviceChange();
+                // Only a managed device with a next-change time can be locked. A time that has
+                // already passed counts as zero days.
+                final boolean canBeLocked = device.getRegistered() != null && nextChangeTime != null;
+                final int days = (int) (canBeLocked ? DateUtils.toDaysCeil(nextChangeTime - clock.getLastSyncTime()) : 0L);
+                return Math.max(0, days);
+            }
+
+            private static DeviceButtonAction chooseAction(final IDevice device, final ReplaceRequest request, final int remainingDays) {
+                // A non-null registration marks a managed device.
+                if (device.getRegistered() == null) {
+                    return DeviceButtonAction.REGISTER;
+                }
+                if (remainingDays > 0) {
+                    return DeviceButtonAction.NONE;
+                }
+                // Delete is offered only on the current device. Any device goes on to replace when
+                // delete doesn't apply.
+                if (device.isCurrent() && request.items.contains("delete")) {
+                    return DeviceButtonAction.DELETE;
+                }
+                // Replace also needs a label that has length, while delete needs only its name.
+                if (request.items.contains("replace") && StringUtils.hasLength(request.label)) {
+                    return DeviceButtonAction.REPLACE;
+                }
+                return DeviceButtonAction.NONE;
+            }
+        }
+
+        /**
+         * REGISTER applies only to unmanaged devices. NONE marks a managed device that is locked or
+         * has no allowed action, which disables the indicator.
          */
         public enum DeviceButtonAction {
-            REGISTER, REPLACE, DELETE;
+            REGISTER, REPLACE, DELETE, NONE;
 
             DeviceButtonAction() {
             }
